When the store has no dish libraries, the group-buy dish picker shows an empty state whose tap opens the dish library screen and closes the picker at the same time. A user who creates a library there comes back to a picker that is gone and has to open it again. The picker should stay open behind the library screen and load the libraries afresh on return, so new ones can be picked from at once. Repeated taps should open the library screen only once. Retrying after a failed load should show the loading state too.

The empty state on this screen is a dead end with a detour. When the page succeeds but its list is empty, the code builds an empty view, makes the tabs and their frame invisible, and shows that view. Its click handler calls ProjectDishLibActivity.start and then, if there is an activity, onBackPressed. So the one action that could give the user something to pick from also throws away the place where they would pick it.

The reason for closing is easy to infer. The page is fetched by initTrendsView and nothing here asks for it again except the retry listener, which belongs to the error state. Had the picker stayed open, the user would return to the same empty message even after creating a library. Closing hides that staleness, and the real gap is that the screen has no way of refreshing on return.

So two things belong together: stop closing the screen, and fetch again when the user comes back. Doing only the first leaves a stale empty view. Doing only the second has no effect, because the fragment is on its way out by the time the library screen is in front.

For noticing the return I choose onResume with a boolean, isReloadPending, that the tap sets. Fetching on every resume would be simpler, but it would also reload when the user merely switches apps in the middle of picking, replacing the tabs with a loading state for no reason. With the flag, only a trip that began at the empty view leads to a reload. The flag is cleared before the fetch starts, so one trip gives one reload.

An activity result would be the other natural route. It needs the library screen to report whether something was created, and the call here is a plain static start taking a context. That would spread the work over a second screen, and a user may well return without a result although something did change. Asking the view model again is cheap and always tells the truth about the current libraries.

A second fetch makes the observer matter. Today initTrendsView chains observe directly onto mViewModel.getFoodLibPage(getContext()), with the fragment as owner, so every further call registers one more observer while the earlier one stays attached. That can already happen on retry, and reloading after a return makes it more common. I keep the source in a field, foodLibPage, and call removeObservers(this) on it before asking for the next one, so only the newest fetch is being observed, whether the view model hands out a new object or the same one each time.

If it is the same object, observing it again would first replay the last page, so the empty view could flash up before the fresh answer arrives. That is harmless, since the later page replaces it, but it still has to be checked in GroupBuyViewModel. I assume the method returns a LiveData of Page<FoodLibrary>, or a subclass of it, which is what the present observer type points to.

What the user sees during the second fetch needs care as well. Without a change of state, the old empty message would sit there until the answer arrives, and the user would think their new library had been missed. The retry listener has the same weakness now: it calls initTrendsView and nothing else, so nothing in that handler switches away from the error state. Both cases want the same two steps, showLoading and then the fetch, so they share a small method, reloadFoodLibraries. The comment in the failure branch says retry calls initTrendsView, and it should speak of fetching the libraries again instead.

Staying open brings one new hazard. At present a quick second tap has little time to land, because the screen is being closed. Once the view stays in place, two fast taps could start the library screen twice. The flag already says that a trip is under way, so the handler returns early while it is set, and onResume opens it up again. This relies on start really bringing up the other screen, which it probably always does; if it ever declined silently, the tap would stay inert until the next resume.

The empty branch now carries its own small protocol, with the flag, the guard and the reload on return, so I move it into showEmptyLibraries. The observer then reads as a choice between outcomes, and the explanation of why the screen stays open sits beside the code that depends on it. The image, text, colour and layout parameters are unchanged. The tabbed branch stays where it is: it already makes the tabs and the frame visible before showing content, which is what a move from empty to filled needs.

Take a store with no libraries where the user creates two. Under the present lines the first page has an empty list, the tap starts the library screen and calls onBackPressed, and when the user returns the picker is closed, so they must open it a second time to see the two. Under the new lines the tap sets isReloadPending to true and starts the library screen. On return onResume sets it back to false, the loading state appears, and the next page holds two entries, so the observer goes to the tabbed branch and makes the tabs visible.

If the same user comes back without creating anything, the second page is empty again. The empty view is rebuilt, the flag is false, and the tap works as it did the first time; leaving is then an ordinary back press. If the second fetch fails, the error state appears, and its retry goes through loading into another fetch. If the system recreates the fragment while the library screen is in front, the flag is lost, but the new instance starts with a fetch of its own, so nothing has to be saved.

The selection rules are untouched. onDestroyView still resets the selected-food map unless isClickEnsure is set, and going to another activity only stops this fragment without destroying its view. The visible difference is that this reset no longer runs at the moment of the tap, only when the user really leaves. GroupBuyCreateEditActivity creates the fragment with the no-argument constructor and tests its current fragment with instanceof. Both still work, though that check will now find the picker in place after the trip, so its back handling deserves a quick look.

A test should pin down the trip itself: with an empty page, a tap starts the library screen and the picker is still there, and a resume asks the view model for the page exactly once more. A resume without a tap should ask for nothing. Two taps before the resume should start one screen. After an empty page followed by one with two libraries, the tabs should be visible with two titles, and a retry after a failed page should show loading before the next result.

@@ -3,6 +3,8 @@
  * per library. initStaticView shows the loading state, and initTrendsView fetches the library page
  * from the GroupBuyViewModel. That page then either shows an empty view that leads to the dish
  * library screen, or builds one GroupBuyContentListFragment per library in a tabbed ViewPager.
+ * Coming back from the dish library screen fetches the page again, so that libraries added there
+ * can be picked from at once.
  * Selections live in the view model's selected-food map. Leaving without tapping the ensure button
  * makes onDestroyView restore that map from the view model's old snapshot, so only a confirmed
  * exit keeps the changes.
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -38,6 +41,17 @@
      * made on this screen are kept or rolled back.
      */
     boolean isClickEnsure = false;
+
+    /**
+     * Set when the empty view sends the user to the dish library screen; onResume reads it to fetch
+     * the libraries again once the user is back.
+     */
+    private boolean isReloadPending = false;
+
+    /**
+     * Source of the latest library fetch, kept so that the next fetch can stop observing it.
+     */
+    private LiveData<Page<FoodLibrary>> foodLibPage;
 
     @Override
     protected int getLayoutId() {
@@ -72,38 +86,25 @@
         mBinding.multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initTrendsView();
+                reloadFoodLibraries();
             }
         });
     }
 
     @Override
     protected void initTrendsView() {
-        mViewModel.getFoodLibPage(getContext()).observe(this, new Observer<Page<FoodLibrary>>() {
+        // This runs again on retry and on return from the dish library screen; the previous source
+        // is let go first, so that only the newest fetch is being observed.
+        if (foodLibPage != null) {
+            foodLibPage.removeObservers(this);
+        }
+        foodLibPage = mViewModel.getFoodLibPage(getContext());
+        foodLibPage.observe(this, new Observer<Page<FoodLibrary>>() {
             @Override
             public void onChanged(Page<FoodLibrary> page) {
                 if (page.isSuccess()) {
-                    // An empty library list hides the tabs and offers a tap that opens the dish
-                    // library screen and closes this one, since there is nothing to choose from
-                    // here.
                     if (page.getData().isEmpty()) {
-                        View emptyView = ViewHelper.EmptyViewHelper.build(getContext())
-                                .setImgRes(R.mipmap.ty_empty_group_bug_img_nog)
-                                .setImgHeight(getResources().getDimensionPixelSize(R.dimen.xxhdpi_60dp))
-                                .setTxt(getResources().getString(R.string.vegetable_list_empty,
-                                        DataUtil.getProjectDishTypeStr(), DataUtil.getProjectDishTypeStr()))
-                                .setTxtColor(getResources().getColor(R.color.text_color_title))
-                                .setOnClickListener(v -> {
-                                    ProjectDishLibActivity.start(getContext());
-                                    if (getActivity() != null) {
-                                        getActivity().onBackPressed();
-                                    }
-                                })
-                                .create();
-                        mBinding.tabLayout.setVisibility(View.INVISIBLE);
-                        mBinding.ivTabFrame.setVisibility(View.INVISIBLE);
-                        mBinding.multipleStatusView.showEmpty(emptyView, new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                        showEmptyLibraries();
                     } else {
                         mBinding.tabLayout.setVisibility(View.VISIBLE);
                         mBinding.ivTabFrame.setVisibility(View.VISIBLE);
@@ -133,13 +134,55 @@
                         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
                     }
                 } else {
-                    // A failed page shows the error state, whose retry listener calls
-                    // initTrendsView again.
+                    // A failed page shows the error state, whose retry listener fetches the
+                    // libraries again.
                     mBinding.multipleStatusView.showError();
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a trip that began at the empty view reloads; any other resume leaves the tabs alone.
+        if (isReloadPending) {
+            isReloadPending = false;
+            reloadFoodLibraries();
+        }
+    }
+
+    /**
+     * Goes back to the loading state and fetches the library page again.
+     */
+    private void reloadFoodLibraries() {
+        mBinding.multipleStatusView.showLoading();
+        initTrendsView();
+    }
+
+    /**
+     * Hides the tabs and offers a tap that opens the dish library screen, since there is nothing to
+     * choose from here. This screen stays open behind it, and onResume reloads on return.
+     */
+    private void showEmptyLibraries() {
+        View emptyView = ViewHelper.EmptyViewHelper.build(getContext())
+                .setImgRes(R.mipmap.ty_empty_group_bug_img_nog)
+                .setImgHeight(getResources().getDimensionPixelSize(R.dimen.xxhdpi_60dp))
+                .setTxt(getResources().getString(R.string.vegetable_list_empty,
+                        DataUtil.getProjectDishTypeStr(), DataUtil.getProjectDishTypeStr()))
+                .setTxtColor(getResources().getColor(R.color.text_color_title))
+                .setOnClickListener(v -> {
+                    // A second tap before the user is back must not open the screen twice.
+                    if (isReloadPending) return;
+                    isReloadPending = true;
+                    ProjectDishLibActivity.start(getContext());
+                })
+                .create();
+        mBinding.tabLayout.setVisibility(View.INVISIBLE);
+        mBinding.ivTabFrame.setVisibility(View.INVISIBLE);
+        mBinding.multipleStatusView.showEmpty(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
